Tapping a flash card again before its flip has finished starts the opposite flip while the first one is still playing. Both then drive the same two card faces at once, so the card can flicker or show a face in the wrong pose. Each flip should play on its own: if one is still in progress, it should be complete before the next begins. The same should hold when the card views are bound again or the flip animators reloaded mid-flip. Every tap must still turn the card and change the recorded face.

The flip method picks a branch from the observable flipped flag, aims one out set and one in set at the two faces, starts both and then records the new face. It never asks whether the previous flip is over. The flag changes as soon as the animators start, not when they finish, so a second call during playback goes straight into the other branch.

Take a card with flipped false. The first tap starts frontOutSet on cardFront and backInSet on cardBack, and flipped becomes true. A second tap before those finish starts backOutSet on cardBack and frontInSet on cardFront, and flipped returns to false. Now four sets are playing on two views: frontOutSet and frontInSet both animate the front, backInSet and backOutSet both animate the back. Since all of them exist to turn or hide a face, they probably write the same properties, and whichever writes last in a frame wins. A third quick tap is worse still, because it calls start on frontOutSet while that set may not have finished its first run. How bad this looks depends on the durations and offsets in the animator resources, which still have to be checked, but nothing in the method prevents the overlap.

I want each flip to begin from a settled card. The straightforward way is to remember the pair that was last started and bring it to its end before starting another. End is the right call for this, not cancel: cancel stops a set wherever it happens to be and would leave a face half turned, while end applies the final values. The next pair then starts from the pose that it would have met had the user waited.

The other obvious option is to ignore a tap while something plays. That is less code, but it changes what flip means to its callers. The binding class calls viewModel.flip() and gets a turn and a changed flag every time; dropping some calls would make two quick taps leave the back showing instead of the front. With ending, the same two taps still give true and then false. The visible cost is that the interrupted flip jumps to its final pose before the reverse one plays, which I find acceptable for an impatient tap.

For the bookkeeping I keep the two sets of the latest flip in a small list, empty until the first flip. I prefer that to asking all four animator fields whether they are playing, because those are lateinit and reading them before loadFlipAnimators has run would throw. The list is safe to walk at any moment. Only sets that report isStarted are ended, so a pair that has already finished is left alone. I use isStarted and not isRunning because a set waiting out a start delay counts as started but not yet running, and it would go on to collide with the next flip just the same.

Two other methods can pull the ground from under a playing flip. bindCards swaps the two view fields, so a pair in progress would carry on animating the views it was given earlier while the model already points at others. loadFlipAnimators swaps the sets themselves, so an old pair would play on beside the fresh ones. Both should settle the flip first. Neither call requires the other to have happened, since settling touches only the list, so the first bindCards from the fragment behaves as before. One effect is noticeable: binding the very same views again mid-flip finishes that flip at once instead of letting it play out.

Inside flip I would move the target-and-start sequence into one helper used by both branches, because each now also has to record its pair, and doing that twice invites a mismatch. The order stays as it is: both targets are set, then the out set starts, then the in set, and the flag is written last. The branch condition and the pairing of sets with faces do not change either. I leave the value of flipped alone in bindCards; which face freshly bound views should show is a separate question.

With the new lines, the same double tap goes like this. The first tap starts frontOutSet and backInSet and sets flipped to true. The second ends both, so the front takes its final out pose and the back its final in pose, and only then starts backOutSet and frontInSet and sets flipped to false. Two sets are playing, not four. If the first flip had already finished, settling does nothing and the second tap behaves exactly as it does now.

A test should pin down that after two immediate calls the first pair is no longer started, the second pair is, and flipped is false. A third immediate call should leave only the front-to-back pair started, with flipped true. It is also worth checking that bindCards before any flip works without loaded animators, and that rebinding or reloading mid-flip leaves the old pair finished. These need real or simulated Android animators, so they probably belong in an instrumented test. The class comment should state the one-pair-at-a-time rule as well, since it already describes how flip uses the animators.

@@ -1,9 +1,10 @@
 /*
  * View model for one flashcard, handling its flip animation, marking and refresh signal. The
  * fragment must call loadFlipAnimators and bindCards before flip, because flip starts a pair of
- * animators on the two bound card views. flipped records which face is showing. markKanji asks the
- * presenter to update the kanji and toggles its marked fields in the callback. signalRefresh
- * pulses refreshSignal for data binding.
+ * animators on the two bound card views. Only one pair plays at a time: a pair still in progress is
+ * brought to its end before the next flip, and before the views or the animators are replaced.
+ * flipped records which face is showing. markKanji asks the presenter to update the kanji and
+ * toggles its marked fields in the callback. signalRefresh pulses refreshSignal for data binding.
  */
 package ludo.app.kanjilearning.feature.flashcard.item
 
@@ -21,6 +22,9 @@
     private lateinit var backInSet: AnimatorSet
     private lateinit var backOutSet: AnimatorSet
     private lateinit var frontInSet: AnimatorSet
+    // The out and in animators of the latest flip, which may still be playing. Empty until the
+    // first flip.
+    private var latestFlip: List<AnimatorSet> = emptyList()
     @SuppressLint("StaticFieldLeak")
     private lateinit var cardFront: View
     @SuppressLint("StaticFieldLeak")
@@ -29,6 +33,9 @@
     val refreshSignal = ObservableBoolean()
 
     fun bindCards(cardFront: View, cardBack: View) {
+        // A flip in progress belongs to the views bound so far, so it must not outlive them here.
+        settleFlip()
+
         this.cardFront = cardFront
         this.cardBack = cardBack
 
@@ -51,6 +58,9 @@
     }
 
     override fun loadFlipAnimators() {
+        // Otherwise the old animators could play on beside the ones loaded below.
+        settleFlip()
+
         frontOutSet = AnimatorInflater.loadAnimator(context, R.animator.out_animation) as AnimatorSet
         backInSet = AnimatorInflater.loadAnimator(context, R.animator.in_animation) as AnimatorSet
         backOutSet = AnimatorInflater.loadAnimator(context, R.animator.back_out_animation) as AnimatorSet
@@ -64,24 +74,41 @@
         refreshSignal.set(true)
     }
 
+    private fun settleFlip() {
+        // end() applies the final values, where cancel() would leave a face half turned.
+        // isStarted also covers a set that is still waiting for its start delay.
+        latestFlip.forEach {
+            if (it.isStarted) {
+                it.end()
+            }
+        }
+        latestFlip = emptyList()
+    }
+
+    private fun startFlip(outSet: AnimatorSet, visibleFace: View, inSet: AnimatorSet, hiddenFace: View) {
+        outSet.setTarget(visibleFace)
+        inSet.setTarget(hiddenFace)
+        latestFlip = listOf(outSet, inSet)
+        outSet.start()
+        inSet.start()
+    }
+
     fun flip() {
+        // flipped changes as soon as a flip starts, so a quick second call gets here while the
+        // previous pair is still animating the same two views.
+        settleFlip()
+
         val flipped: Boolean
 
         // Each branch starts an out animation on the visible face and an in animation on the
         // hidden face together.
         if (!this.flipped.get()) {
             // if front
-            frontOutSet.setTarget(cardFront)
-            backInSet.setTarget(cardBack)
-            frontOutSet.start()
-            backInSet.start()
+            startFlip(frontOutSet, cardFront, backInSet, cardBack)
             flipped = true
         } else {
             // if back
-            backOutSet.setTarget(cardBack)
-            frontInSet.setTarget(cardFront)
-            backOutSet.start()
-            frontInSet.start()
+            startFlip(backOutSet, cardBack, frontInSet, cardFront)
             flipped = false
         }
 
